Attaching several photos or videos to a new post takes one trip through the file chooser per file, because each visit brings back only a single item. Let people select several files in one visit and have all of them show up in the gallery, in the order the chooser returns them. Picking a single file must keep working. Overlapping selections become easy to make, so a file that is already attached should not be added a second time, and the user should be told when that happens. A selection that yields no usable file should add nothing and say so.

The attach button builds an ACTION_GET_CONTENT intent, sets its type to everything, narrows that to images and videos with EXTRA_MIME_TYPES, and wraps it in a chooser. Nothing in that intent says that more than one file is welcome, so a picker has no reason to offer it. Someone with five photos to attach presses the button five times and goes through the chooser five times.

The receiving side has the same limit built in. When the request code is PICK_ATTACHMENT and the result is fine, the code adds data.getData() to mAttachments and tells the adapter to redraw. That is exactly one Uri per result. Asking for several files without touching this branch would make things worse, since a multiple selection normally arrives in the intent's ClipData and the data field may then be null. A null would go straight into the list.

So the two halves have to move together. On the way out I set EXTRA_ALLOW_MULTIPLE to true on the inner intent, before it is wrapped, because that is the intent the chosen picker receives. On the way back I read both places where Uris can be: every item of the ClipData if there is one, and the data field. The request code and the condition that guards the branch need no change.

Reading both places matters because pickers differ. With one file selected, many set only the data field even when multiple selection is allowed, which is the shape handled today. With several files, some fill only the ClipData, and others also repeat one of the files in the data field. Choosing one source over the other would lose a file in some of those cases, and simply joining them would count one twice. Collecting into a LinkedHashSet settles both: order is kept and a repeat inside one result vanishes without a message.

Take a result whose data field holds one Uri D and whose ClipData is null, with an empty gallery. The present line appends D and the list is [D]. Under the new lines the collected set is {D}, D is not in mAttachments, so it is appended, the adapter is notified and no toast appears. The ordinary single pick therefore ends the same way as before.

Now take a gallery that already holds A and B, and a result whose ClipData carries B and C with a null data field. The present code would append null and leave the list as [A, B, null], dropping C altogether. The new code collects {B, C}, skips B, appends C, and ends with [A, B, C]. It redraws the gallery and shows "1 file is already attached".

Skipping files that are already attached is a deliberate change. Today, picking A on two visits gives two entries for A. With single picks that takes a conscious repeat, but when people reopen a grid and tick a handful of pictures, overlap is an easy accident, and the gallery row would probably carry the same picture twice into the post. I can think of no good reason to attach the identical item twice, so I treat it as a mistake and say so in a toast.

The toast is there because silence would be confusing. If every picked file is already present, nothing in the gallery changes and the user could believe the picker failed. The count tells them how many were left out, with separate wording for one file and for several. In that case I also leave the adapter alone, since the list has not changed and there is nothing to redraw.

Equality here is Uri equality, which compares the string form. The same photograph reached through two different providers can have two different Uris, and then it is attached twice, as it is now. Detecting that would mean resolving paths or comparing contents, which costs far more than the slip deserves, and a path may not be available for every provider. I accept the gap, and the comments speak of Uris instead of promising anything about file contents.

A result can also be marked as successful and contain nothing usable. A ClipData item may hold text or an intent with no Uri, and the data field may be null at the same time. The present line would put null into mAttachments, which whatever reads the list later probably does not expect. Clip items without a Uri are ignored, a null data field is ignored, and if nothing is left the user sees "No file could be attached" while the list stays as it was.

The list object itself must not be replaced. The field comment already warns that mGalleryAdapter holds the same instance, so building a merged list and assigning it would leave the gallery showing the old one. I append in place, and I extend that comment to say each Uri is held only once. The header comment and the one on PICK_ATTACHMENT speak of the chooser's outcome too, so they are brought into line with several files per visit.

I considered keeping mAttachments itself as a set, which would make the duplicate check free. The adapter takes an ArrayList field today and probably addresses it by position, so it would need a copy kept in step, and that is precisely the detachment the comment warns about. A contains call on a list of hand-picked files is cheap enough. I also leave out any upper limit on the number of files, because nothing here suggests what a sensible number would be.

On platform levels, EXTRA_ALLOW_MULTIPLE dates from API 18, and a picker that does not know it ignores it and returns one file as before. Intent.getClipData needs API 16, which the app's minimum level probably covers, though that still has to be checked. Nothing changes for code that creates the fragment: FragmentFactory uses the constructor without arguments, and both new methods are private. Whatever sends the attachments probably copes with several already, since repeated visits could always fill the list.

Tests should pin down the shapes of the result intent. One with only a data Uri adds one entry; one with three clip items adds three in clip order; one that repeats a clip item in the data field adds it once and shows no toast. A second result that overlaps the first adds only the new Uris and reports the right count, with the singular wording at one and the plural at two. An intent without any Uri must leave the list untouched, with no null in it.

@@ -1,6 +1,7 @@
 /*
  * Collects a post in three pieces of fragment state: the title field, the body string returned by
- * a separate editor screen, and a list of picked content Uris shown in a horizontal gallery.
+ * a separate editor screen, and a list of picked content Uris shown in a horizontal gallery. One
+ * visit to the chooser can add several Uris, and a Uri that is already in the list is skipped.
  * Nothing is sent until the send button calls createPost, which turns that state into a
  * CreatePostRO. Setup is split across initializeLayoutId, initializeAttributes and
  * initializeViews, and the controller's reply is handled in updateViewsOnSuccess or
@@ -10,6 +11,7 @@
 package app.ixnevel.com.glo.view.fragment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -42,7 +44,9 @@
 import app.ixnevel.com.glo.view.model.vo.MyCommunityVO;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Creates a post in the community passed as "community": a title, a body written on the POST_BODY
@@ -52,8 +56,8 @@
 public class CreatePostFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request code for the system content chooser; onActivityResult uses it to tell a picked file
-     * apart from the body editor's reply.
+     * Request code for the system content chooser; onActivityResult uses it to tell picked files
+     * apart from the body editor's reply. One reply can carry several files.
      */
     private static final int PICK_ATTACHMENT = 1;
     /**
@@ -71,6 +75,8 @@
     /**
      * The same list object is handed to mGalleryAdapter, so items are appended here and the
      * adapter is only told to redraw; replacing this list would detach it from the gallery.
+     * Each Uri is held once, in the order in which the chooser returned it; addAttachments sees
+     * to that.
      */
     private ArrayList<Uri> mAttachments = new ArrayList<>();
     private ImageGalleryAdapter mGalleryAdapter;
@@ -144,6 +150,8 @@
                     Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                     intent.setType("*/*");
                     intent.putExtra(Intent.EXTRA_MIME_TYPES, new String[]{"image/*", "video/*"});
+                    // A picker that does not support this extra ignores it and returns one file.
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
                     startActivityForResult(Intent.createChooser(intent, "Select attachment"), PICK_ATTACHMENT);
                 } else {
                     CommonUtils.showToast("This permission is for accessing image from gallery.", Toast.LENGTH_LONG);
@@ -195,8 +203,60 @@
             mBody = data.getStringExtra("body");
             mBodyView.setText(mBody);
         } else if (requestCode == PICK_ATTACHMENT && resultCode == Activity.RESULT_OK && data != null) {
-            mAttachments.add(data.getData());
+            addAttachments(collectPickedUris(data));
+        }
+    }
+
+    /**
+     * Reads every Uri out of the chooser's reply. Several files arrive as ClipData, a single file
+     * usually as the intent's data, and some pickers fill in both. The set keeps the order of the
+     * reply and drops a Uri that the reply itself repeats.
+     */
+    private Set<Uri> collectPickedUris(Intent data) {
+        Set<Uri> pickedUris = new LinkedHashSet<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                // A clip item can hold text or an Intent instead of a Uri; there is no file to
+                // attach then.
+                if (uri != null) {
+                    pickedUris.add(uri);
+                }
+            }
+        }
+        // Null when the picker put the whole selection into the ClipData.
+        if (data.getData() != null) {
+            pickedUris.add(data.getData());
+        }
+        return pickedUris;
+    }
+
+    /**
+     * Appends the picked Uris to the gallery. A Uri that is already attached is left out, and a
+     * toast tells the user how many were, since the gallery may not change at all in that case.
+     */
+    private void addAttachments(Set<Uri> pickedUris) {
+        if (pickedUris.isEmpty()) {
+            CommonUtils.showToast("No file could be attached", Toast.LENGTH_SHORT);
+            return;
+        }
+        int alreadyAttached = 0;
+        for (Uri uri : pickedUris) {
+            if (mAttachments.contains(uri)) {
+                alreadyAttached++;
+            } else {
+                mAttachments.add(uri);
+            }
+        }
+        // Redraw only when at least one Uri was new.
+        if (alreadyAttached < pickedUris.size()) {
             mGalleryAdapter.notifyDataSetChanged();
+        }
+        if (alreadyAttached == 1) {
+            CommonUtils.showToast("1 file is already attached", Toast.LENGTH_SHORT);
+        } else if (alreadyAttached > 1) {
+            CommonUtils.showToast(alreadyAttached + " files are already attached", Toast.LENGTH_SHORT);
         }
     }
 
